When a URL fails to download twice, the queue moves on, but nothing records the failure and the listener is never told. showImage keeps treating the URL as still downloading, so the view shows the loading placeholder forever. A URL that has given up should show the error image instead, and the listener should be told so the view can refresh.

Today onLoadFailed retries a URL once. On the second failure it removes the entry from retriedUrls and polls the next URL from pendingUrls. It leaves types untouched and does not call the listener. showImage reads a missing entry as 0. In the type-0 branch, a non-GIF URL gets R.mipmap.img_load with CENTER_INSIDE, and nothing ever replaces it. Because the listener is never called, the caller probably never even asks showImage to redraw that slot. A failed picture looks the same as one still on its way.

The smallest way to record "given up" is a third value in types, which already holds the per-URL download state and is already cleared by clearCaches. I use -1 so the existing 0, 1 and 2 keep their meaning. A separate failure map would need its own clearing and its own lookups in showImage and setLayoutSize. Changing the retry policy or the request options would not help, because the error drawable in requestOptions is never applied by downloadOnly. That target is a SimpleTarget<File>, not a view. So showImage gets a case -1. It hides the GIF view and the VideoView and stops any playback. It keeps the same keepAspectRatio rule for positions 0 and -1 that the other branches use, and shows R.mipmap.img_s with CENTER_INSIDE, the same image requestOptions names for errors. The doc comment on types and the failure comment in onLoadFailed must describe the new value.

The listener is called directly everywhere else, but tests set GlideUtils.listener to null and then load a missing URL. They still expect the queue to advance, with loadCount at 1 and the good URL typed 1. So the new call on the final failure checks for null before calling onReady. It also runs before the next URL is polled, so the caller refreshes the failed slot first. If the URL is loaded again later and succeeds, onResourceReady overwrites the -1 with 1 or 2, so the mark does not stick past a success.

setLayoutSize is affected without being touched. Its default branch gives 200dp only when type is 0 and wrap_content otherwise, so a failed URL now gets wrap_content around the error image instead of a 200dp box. I think that is right for a finished slot, but it is a visible change. The SeeBigPicActivity check for types != 2 treats -1 like a still image, just as it treats a missing entry today.

Take a URL that returns 404 twice with one more URL queued. Today types has no entry, showImage with position 3 shows img_load, and the listener hears only about the second URL. With this change types maps the URL to -1, the listener gets onReady for it before the next load starts, and showImage shows img_s with the GIF view and the VideoView gone. A test should assert types.get(missing) equals -1 after the double failure with a null listener. The existing assertions on loadCount and the good URL should still hold.

@@ -46,7 +46,8 @@
 public class GlideUtils {
     /**
      * Download kind per URL: a missing entry or 0 means not downloaded yet, 1 a still image, 2 a
-     * GIF or mp4; written in onResourceReady and read by showImage and setLayoutSize.
+     * GIF or mp4, -1 failed twice and given up; written in onResourceReady and onLoadFailed and
+     * read by showImage and setLayoutSize.
      */
     public static HashMap<String, Integer> types = new HashMap<>();
 
@@ -228,6 +229,23 @@
         // A URL with no entry counts as 0, still downloading.
         int type = types.get(url) == null ? 0 : types.get(url);
         switch (type) {
+            case -1:
+                // The download failed twice: show the error image instead of the loading
+                // placeholder.
+                gif.setVisibility(View.GONE);
+                videoView.setVisibility(View.GONE);
+                if (videoView.isPlaying()) {
+                    videoView.stopPlayback();
+                }
+                if (position == 0 || position == -1) {
+                    ((ResizableImageView) image).keepAspectRatio = true;
+                } else {
+                    ((ResizableImageView) image).keepAspectRatio = false;
+                }
+                image.setImageResource(R.mipmap.img_s);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setVisibility(View.VISIBLE);
+                break;
             case 0:
                 boolean isGif = false;
                 // While a GIF is still downloading, try to show the part already written to the
@@ -478,13 +496,18 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // First failure: mark the URL and retry it once with the current
                             // loadCount. Second failure: clear the mark, so a later load can retry
-                            // again, and move to the next queued URL.
+                            // again, record type -1 so showImage shows the error image, tell the
+                            // listener if one is set, and move to the next queued URL.
                             if(retriedUrls.get(url)==null){
                                 retriedUrls.put(url,1);
                                 Log.i("GlideUtils", "onLoadFailed retry url:" + url+" pos:"+pos);
                                 loadNewsDetail(context, url, isPoped, false, loadCount);
                             }else {
                                 retriedUrls.remove(url);
+                                types.put(url, -1);
+                                if(listener != null){
+                                    listener.onReady(url);
+                                }
                                 Log.i("GlideUtils", "onLoadFailed 2 times loadnew pic url:" + url+" pos:"+pos);
                                 if (pendingUrls != null && !pendingUrls.isEmpty()) {
                                     String nexturl = pendingUrls.poll();
